When the lookup of outstanding debts fails and the account has no debt limit, the sale goes ahead as if the customer owed nothing. That assumption is then remembered as fact, so a later sale under a limit can overlook older debts. Sales without a limit should still go through, but a failed lookup must leave the debts unknown, so that the next sale looks them up again.

The sale reads `records` from `debtState` and calls `fetchDebts` only when that value is null. If the call fails while `debtLimitMinor` is null or zero, `getOrElse` returns `emptyList()`, which is reasonable for a sale that has no limit to check. The trouble is the next statement, which copies `records` into `debtState` whether the list came from a successful lookup or from the fallback. From then on an empty list that means "we could not find out" looks exactly like one that means "nobody owes anything", and since it is not null, no later sale calls `fetchDebts` again.

Suppose a customer already owes 40.00, and a first sale runs with no limit while the lookup fails. Under the present lines `debtState` now holds an empty list. If a second sale of 15.00 follows with `debtLimitMinor` at 5000, or 50.00, it finds a non-null list, skips the lookup and computes `existing` without the 40.00. Under the new lines `records` in `debtState` is still null, so the second sale calls `fetchDebts`. If that succeeds, `existing` includes the 40.00 and the limit is compared against the real balance. If it fails again, the branch for a positive limit stops the sale with `debtSaleFailed`, as it does today.

Guarding only the first store would not be enough. Once the debt is recorded, the list returned by `submitDebtSale` is also written to `debtState`. That function receives the fallback list, so its result is probably that list plus the new debt, and it would bring back the same gap with one entry in it. After a failed lookup I therefore set `records` to null at that point instead of merely skipping the store. Another part of the program might have loaded the debts in the meantime, and that list could lack the debt just recorded. Null is already the value that triggers a lookup, so it needs no extra state.

I considered stopping every sale when the lookup fails, but that would block accounts without a limit for information their sale does not need. A separate "lookup failed" flag in the state would also work, but it would have to be kept in step with `records`. Keeping a nullable `known` next to a non-null `records` separates the two meanings locally: `known` decides what may be stored, and `records` feeds the calculation. The cost is one more `fetchDebts` call on the next sale after a failure.

The presenter launches `DebtLimitCoroutine` with the same arguments as before, so nothing changes there. A test should make `fetchDebts` fail with no limit, and check that the debt is still submitted and that `records` is null afterwards. A second sale with a limit should then call `fetchDebts` again and use its result. A third case should confirm that after a successful lookup the refreshed list is still stored.

@@ -51,19 +51,22 @@
     val limitError = paymentBlock(order)
     if (limitError != null) { setErrorMessage(this, limitError); return }
     // load the outstanding debts when they are not known yet
-    var records = (debtState.value as DebtUiState).records as List<DebtRecord>?
-    if (records == null) {
+    val cached = (debtState.value as DebtUiState).records as List<DebtRecord>?
+    // Stays null when the lookup failed and the sale goes on without it.
+    val known: List<DebtRecord>? = cached ?: runCatching { fetchDebts(account.order.locationId) }.getOrElse {
         // A failed lookup stops the sale when a limit is set, since its check needs the outstanding balance.
-        records = runCatching { fetchDebts(account.order.locationId) }.getOrElse {
-            // With no limit set (null or zero), a failed fetch is treated as the customer having
-            // no debts.
-            if ((account.debtLimitMinor ?: 0L) <= 0L) return@getOrElse emptyList()
+        if ((account.debtLimitMinor ?: 0L) > 0L) {
             ErrorLogger.log((it as? StatusException)?.code)
             setErrorMessage(this, strings.debtSaleFailed); return
         }
+        null
     }
-    // Stores the records so a later sale can skip the fetch.
-    debtState.value = (debtState.value as DebtUiState).copy(records = records)
+    // Stores the records so a later sale can skip the fetch. A failed lookup is not stored, because
+    // a later sale with a limit would take the empty list for a customer without debts.
+    if (known != null) debtState.value = (debtState.value as DebtUiState).copy(records = known)
+    // With no limit set (null or zero), a failed fetch is treated as the customer having no debts,
+    // for this sale only.
+    val records = known ?: emptyList()
     val existing = PhoneBalances.balanceForPhone(customer.phone, records)
     // When over the limit, a PIN is needed only when canApprove is exactly false. A null
     // canApprove still leads to a confirmation.
@@ -107,7 +110,9 @@
     val directoryHas = records.any { it.phone == phone } || (debtState.value as DebtUiState).directory.any { (it as app.pos.model.CustomerContact).phone == phone }
     try {
         val refreshed = submitDebtSale(order, customer, charge, records)
-        debtState.value = (debtState.value as DebtUiState).copy(records = refreshed)
+        // After a failed lookup the refreshed list may lack older debts, so the records are left
+        // unknown and the next sale fetches them.
+        debtState.value = (debtState.value as DebtUiState).copy(records = if (known != null) refreshed else null)
         // A new customer is remembered only after the debt is recorded successfully.
         if (!directoryHas) rememberCustomer(customer.phone, customer.name)
     } catch (e: Exception) {
